An update check that is not a migration still loses all of its server details when the "serverInfo" object lacks any of the migration fields. The version, download link and description are then thrown away because of values that such an update has no use for. When "jk_ismigrate" is false, we want the server details to be kept, with any absent migration field simply left null. When it is true, incomplete migration details must still be rejected as they are today. The ordinary update fields stay mandatory in both cases, and existing direct calls that read server details from JSON must behave as before.

`ServerInfoJson.fromJson` reads every value with the throwing getters of `JSONObject`. The last five reads fetch `migrateDownUrl`, `migrateDescription`, `scheme`, `pkgName` and `appName` through `getString`. The local `result` is assigned only after all of them succeed. If one key is absent, `getString` throws a `JSONException`, the catch block prints the stack trace, and `result` never receives the object that was already filled with the version and download data.

`UpdateInfoParser.parse` knows whether the update is a migration, because "jk_ismigrate" is one of its mandatory top-level keys. It calls `fromJson` with only the nested JSON object, though, so that knowledge never reaches the code that decides which fields matter. That is the cause of the problem: the strictness is right for a migration, but it is applied to every update.

Take a payload with "jk_ismigrate" set to false and a "serverInfo" object that has `versionCode` 12 and all the other ordinary fields, but no migration keys. Today the read of `UpdateInfo.JK_MIGRATE_DOWNURL` throws, `fromJson` returns null, and `parse` returns an `UpdateInfo` whose `serverInfo` is null. After the change, the same payload gives a `ServerInfo` with `versionCode` 12, the other ordinary fields as sent, and null in the five migration fields.

Now take the same payload with "jk_ismigrate" set to true, four of the migration keys present and only "jk_scheme" absent. Today `serverInfo` is null, and it has to stay null. A migration without its complete details is not something I want to hand on as if it were usable, so `getString` must still throw in that case.

I give `fromJson` a second parameter, `migrateRequired`, and let `parse` pass its own `isMigrate` value. The parameter defaults to true, so a Kotlin call that passes only the JSON object keeps the strict behaviour. I also put `@JvmOverloads` on the method, which keeps the one-argument signature available to Java callers and to code that is already compiled. Inside the method, the five reads go through a small private helper. It returns null for an absent key when the field is not required, and otherwise calls `getString` exactly as now.

The simplest alternative is to replace the five calls with `optString`. I reject it for two reasons. It would drop the check for real migrations as well, and its one-argument form returns an empty string for an absent key, so a consumer could not tell an absent value from one that was sent empty. Another option is to skip the five reads completely when the update is not a migration. That would discard values that the server does send and that are filled in today, which is a loss nobody needs. Reading whatever is present and tolerating only absence avoids both problems.

The helper tests with `has` rather than `isNull`. A key that is present with an explicit JSON null therefore still goes to `getString` and gives the same result as before. Whether such a null should count as absent is a separate question, and I do not want to settle it as a side effect. An absent ordinary field, such as `displayType`, is also unaffected: its getter throws whatever the flag says, and the method returns null.

`toJson` needs no new code, but its comment does need correcting. `put` with a null value leaves the key out, and the comment says that `fromJson` then always returns null for such an object. With `migrateRequired` set to false, an object that lacks only migration strings can now be read back, while a null `title` or `downloadUrl` still makes reading fail. The comments on `fromJson` and `parse` also have to say when the migration keys count.

The visible effect is on whoever consumes the parse result. `UpdateMessageHandler` passes a string to `parse` and needs no change to its call, but it can now receive a non-null `serverInfo` for an ordinary update where it used to receive null. That is the purpose of the change. The handler probably looks at the migration fields only for a migration, but it still has to be checked that nothing there relies on them being non-null as soon as `serverInfo` exists.

Tests should cover `parse` with "jk_ismigrate" false in three variants: all five migration keys absent, only one absent, and all present. The first two should keep the ordinary fields and leave just the absent ones null, and the third should fill in everything. With "jk_ismigrate" true, one absent migration key should still give a null `serverInfo` inside a non-null `UpdateInfo`. An absent `versionCode` should give a null `serverInfo` under both flag values. One direct call to `fromJson` with a single argument and no "jk_scheme" should return null, which pins down the default.

@@ -94,11 +94,16 @@
 
         object ServerInfoJson {
             /**
-             * Every key is required: getInt, getString or getBoolean throws on a missing or
-             * mistyped value. A single absent key, such as "jk_scheme", makes the method return
-             * null.
+             * Every ordinary update key is required: getInt, getString or getBoolean throws on a
+             * missing or mistyped value, and the method then returns null.
+             *
+             * The five migration keys are required only when migrateRequired is true, which is
+             * the default. A single absent one, such as "jk_scheme", then makes the method return
+             * null as well. When migrateRequired is false, an absent migration key leaves its
+             * field null and the other fields are still filled in.
              */
-            fun fromJson(json: JSONObject): ServerInfo? {
+            @JvmOverloads
+            fun fromJson(json: JSONObject, migrateRequired: Boolean = true): ServerInfo? {
                 var result: ServerInfo? = null
                 try {
                     val serverInfo = ServerInfo()
@@ -111,11 +116,16 @@
                     serverInfo.isForceUpgrade = json.getBoolean("isForceUpgrade")
                     serverInfo.displayType = json.getInt("displayType")
 
-                    serverInfo.migrateDownUrl = json.getString(UpdateInfo.JK_MIGRATE_DOWNURL)
-                    serverInfo.migrateDescription = json.getString(UpdateInfo.JK_MIGRATE_DESCRIPTION)
-                    serverInfo.scheme = json.getString(UpdateInfo.JK_SCHEME)
-                    serverInfo.pkgName = json.getString(UpdateInfo.JK_PKGNAME)
-                    serverInfo.appName = json.getString(UpdateInfo.JK_APPNAME)
+                    serverInfo.migrateDownUrl =
+                        readMigrateString(json, UpdateInfo.JK_MIGRATE_DOWNURL, migrateRequired)
+                    serverInfo.migrateDescription =
+                        readMigrateString(json, UpdateInfo.JK_MIGRATE_DESCRIPTION, migrateRequired)
+                    serverInfo.scheme =
+                        readMigrateString(json, UpdateInfo.JK_SCHEME, migrateRequired)
+                    serverInfo.pkgName =
+                        readMigrateString(json, UpdateInfo.JK_PKGNAME, migrateRequired)
+                    serverInfo.appName =
+                        readMigrateString(json, UpdateInfo.JK_APPNAME, migrateRequired)
                     result = serverInfo
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -125,8 +135,9 @@
 
             /**
              * A null string field leaves its key out, because JSONObject.put with a null value
-             * removes the mapping. fromJson then returns null for such an object, since it
-             * requires every key.
+             * removes the mapping. fromJson then returns null for such an object, unless only
+             * migration keys are missing and fromJson is called with migrateRequired set to
+             * false.
              */
             fun toJson(serverInfo: ServerInfo): JSONObject {
                 val json = JSONObject()
@@ -151,6 +162,18 @@
 
                 return json
             }
+
+            /**
+             * Reads one migration string. An absent key gives null when required is false;
+             * otherwise getString throws for it. A key that is present is always read by
+             * getString.
+             */
+            private fun readMigrateString(json: JSONObject, key: String, required: Boolean): String? {
+                if (!required && !json.has(key)) {
+                    return null
+                }
+                return json.getString(key)
+            }
         }
 
         companion object {
@@ -172,7 +195,9 @@
         /**
          * Returns null for null or empty text, for invalid JSON, or when any of the four top-level
          * keys is missing. A missing "serverInfo" leaves serverInfo null; an incomplete one also
-         * ends up null, but the UpdateInfo is still returned. For example,
+         * ends up null, but the UpdateInfo is still returned. The migration keys inside
+         * "serverInfo" are required only when "jk_ismigrate" is true; otherwise an absent one
+         * just leaves its field null. For example,
          * {"notifyUpdate":true,"downloadId":5,"downloadType":1,"jk_ismigrate":false} gives an
          * UpdateInfo with no server details.
          */
@@ -197,7 +222,9 @@
 
                 val serverInfoJson = json.optJSONObject(SERVER_INFO)
                 if (serverInfoJson != null) {
-                    val serverInfo = ServerInfo.ServerInfoJson.fromJson(serverInfoJson)
+                    // An ordinary update does not need the migration keys.
+                    val serverInfo =
+                        ServerInfo.ServerInfoJson.fromJson(serverInfoJson, migrateRequired = isMigrate)
                     updateInfo.serverInfo = serverInfo
                 }
             } catch (e: JSONException) {
